A reward win message made with the no-argument constructor, which is how the message factory creates it, can only be filled in with four separate setter calls. A sender can easily update the level but forget the points, leaving a half-changed reward. A single call that sets the meter level, reward points, next meter level and earned points together is wanted. The full constructor should behave exactly as it does today.

Today the class has two ways to get its reward values in place. The six-argument constructor assigns rewardMeterLevel, rewardPoints, nextRewardMeter and earnedRewardPoints one after another. The no-argument constructor leaves all four at zero and passes 0L for both ids to the base. The message factory creates this message with the no-argument form. Any code that then wants to fill it in for sending, rather than through fromJSON, has to call setRewardMeterLevel, setRewardPoints, setNextRewardMeter and setEarnedRewardPoints separately. Nothing groups them. Because the four values describe one reward event, a caller that sets some and skips others produces a message that looks valid but mixes old and new state.

I want one public method, setReward, that takes the four values in the same order as the full constructor and assigns them together. The constructor then delegates to it, so the assignment logic exists once. Since a constructor calls it, I make it final, so that a subclass cannot override it and run before its own fields are initialised. I keep the individual setters, because other code probably relies on them and removing them would break callers. I also considered a constructor that parses a JSON string directly. That only wraps fromJSON, though, and does not help a sender that builds the message from game state.

The method deliberately does no validation and derives nothing. The field comments already say that rewardPoints and earnedRewardPoints are independent and that no relation between the two levels is enforced. Adding a check such as nextRewardMeter greater than rewardMeterLevel would change which messages can be built. Those comments stay true as written. The JSON keys, the get/put types in toJSON and fromJSON, and the toString text are untouched, so the wire format does not move.

As an example, take a message created with new RewardWinner(). Today it reaches level 2, 500 points, next meter 3 and 50 earned only after four setter calls. With the new method, one call, setReward(2, 500L, 3, 50L), gives the same state, and toString ends in rewardMeterLevel=2,rewardPoints=500,nextRewardMeter=3,earnedRewardPoints=50}. A second example is new RewardWinner(7L, 9L, 1, 100L, 2, 10L). It still ends up with level 1, 100 points, next meter 2 and 10 earned, exactly as the direct field assignments give now.

A test should build a message with the no-argument constructor and call setReward once. It should then check all four getters and confirm that a toJSON followed by fromJSON on a fresh instance restores the same four values. A second case should confirm that the six-argument constructor still produces the same getter values as before. A third should show that calling setReward again replaces every field, including setting some back to zero.

@@ -34,10 +34,7 @@
     public RewardWinner(long receiverID, long playerID, int rewardMeterLevel, long rewardPoints, int nextRewardMeter, long earnedRewardPoints)
     {
         super(MessageConstants.REWARDWINNER, receiverID, playerID);
-        this.rewardMeterLevel = rewardMeterLevel;
-        this.rewardPoints = rewardPoints;
-        this.nextRewardMeter = nextRewardMeter;
-        this.earnedRewardPoints = earnedRewardPoints;
+        setReward(rewardMeterLevel, rewardPoints, nextRewardMeter, earnedRewardPoints);
     }
 
     public int getRewardMeterLevel() {
@@ -69,6 +66,19 @@
     }
 
     public void setEarnedRewardPoints(long earnedRewardPoints) {
+        this.earnedRewardPoints = earnedRewardPoints;
+    }
+
+    /**
+     * Sets the whole reward state of this message in one call, in the same order as the full
+     * constructor, so that a message built with the no-argument constructor is never left with
+     * only part of its reward filled in. The values are stored as given; no relation between
+     * them is checked or derived.
+     */
+    public final void setReward(int rewardMeterLevel, long rewardPoints, int nextRewardMeter, long earnedRewardPoints) {
+        this.rewardMeterLevel = rewardMeterLevel;
+        this.rewardPoints = rewardPoints;
+        this.nextRewardMeter = nextRewardMeter;
         this.earnedRewardPoints = earnedRewardPoints;
     }
 
